Tests can read the chips of the top screen only as a list of texts, and to press one they must reach into the chip group and pick a child by its index. That ties each test to the order in which the screen adds chips, and when the wanted chip is missing the test fails with an unhelpful crash or touches the wrong filter. Tests should be able to pick a chip by the text it shows and touch it the same way other views are touched. A missing or doubled chip should fail with a message that lists the chips actually on screen.

The shared base for the filter tests offers `chips()`, which reads the `chipGroup` of the top screen and returns the text of each child in child order. Tests use it to wait until the filters they set appear. For example, one test waits until the list equals "Толщина, мм 12.5" followed by "Влагостойкий". Reading works well by text. Acting on a chip does not. A test that wants to press a chip writes `touch(((ViewGroup) view(R.id.chipGroup)).getChildAt(0))`, repeating the cast and the lookup that `chips()` already does, and picking the chip by its position.

Picking by position causes two problems. First, the test states the chip it means twice, once as text in the wait and once as an index in the touch, and nothing checks that the two agree. If the screen ever orders its chips differently, the index quietly points at another filter and the test goes on to check the wrong thing. Second, if the chip is not there at all, `getChildAt` returns null and the failure is a NullPointerException inside `touch`, with no hint of what the screen showed.

So I want a way to name a chip by its text and get its view, plus a touch that takes that text. This fits the file's job. It already holds the helpers that find, read and press views on whichever screen is on top, and it already uses text as the way tests talk about chips.

The lookup and the existing reading should share one way of getting at the chip views. I split the body of `chips()` so that a private helper returns the child views of `chipGroup` in child order. `chips()` then maps that helper's result to texts. The helper still casts `view(R.id.chipGroup)` to `ViewGroup`, so a screen without a chip group fails in the same place as before. `chips()` keeps its signature, its result and its ordering, so the callers that compare whole lists with `equals` get what they get today. The comments about ordering and the missing group move with the code they describe.

The new `chip(String text)` walks the chip views and compares `text` against `text(chip)` for each, using the same inherited `text` helper that `chips()` uses. Writing `text.equals(...)` rather than the reverse means a chip whose text reads as null does not throw. If no chip matches, it throws an AssertionError whose message quotes the wanted text and appends `chips()`, so the failure shows what was on screen. If two chips match, it also throws, because choosing the first would make the result depend on order again, which is the thing I am trying to remove. Matching is exact and whole-text. A test that wants "Вес упаковки, кг от 27.0 до 30.0" must write that string in full, just as it does in the `chips().equals(...)` waits. A partial match would be friendlier to type, but it would reintroduce ambiguity between chips such as a range chip and a single-value chip of the same filter.

Take the screen with the chips "Толщина, мм 12.5" and "Влагостойкий". Today, pressing the second one means writing `getChildAt(1)`. With the lookup, `chip("Влагостойкий")` returns that same child, the one at index 1. With `chip("Вес")` on that screen, the lookup throws an AssertionError reading: No chip reads "Вес" in [Толщина, мм 12.5, Влагостойкий]. The bracketed part is the `ArrayList` form of `chips()`. Under the present code, the equivalent index-based call on a group with only one child, `getChildAt(1)`, yields null, and `touch` then fails on `dispatchTouchEvent`.

For pressing, I add `touchChip(String text)` next to `touch`. Chips often appear only after the screen reloads its filters, and `answerAlert` already handles that kind of timing by waiting for its dialog before pressing. So `touchChip` first waits until `chips().contains(text)`, then calls `touch(chip(text))`. Because it goes through `touch`, it sends the same down-and-up pair at (0,0) and ends with the same always-true wait. Touch listeners see exactly one press, as they do now. If the chip never appears, the failure comes from `waitFor` itself. It probably reports a timeout, and that still needs checking against the inherited helper. If the chip appears twice, the wait passes and `chip` throws the duplicate error.

I considered making `chip` itself wait instead of `touchChip`. But `chip` is also useful for assertions about a chip's state right after a wait that the test already wrote. A hidden second wait there would change the moment the test reads the screen. Keeping the wait in the pressing helper matches how `answerAlert` separates waiting for a thing from acting on it.

I also considered returning null from `chip` when nothing matches, as `dialog` and `section` do. For those two, null is a meaningful answer that tests poll for inside `waitFor`, for example until the save dialog fragment exists. For a chip, tests already poll with `chips()`. A null here would only move the NullPointerException one call later. An assertion that names the on-screen chips is more useful.

Callers that index into the chip group keep working, because nothing about `touch`, `view` or the chip group changes. They can move to the text form at their own pace. The header comment says what `touch` and `answerAlert` end with, and it now also says that `chip` finds a chip by its text and that `touchChip` waits for that chip before touching it through `touch`. That way the file's opening summary still covers all the helpers that act on the screen.

A test should pin down three things on a screen with two distinct chips. Touching by text reaches the same chip as the matching index. An unknown text fails with the on-screen list in the message. `chips()` still returns the texts in child order.

@@ -3,7 +3,9 @@
  * token, and they find, read and press views on whichever screen is on top. open waits until the
  * catalog flow shows a fragment that has a view, so the view helpers can run right after it. touch
  * and answerAlert finish with a wait whose condition is always true, so whatever waitFor does
- * between checks happens once before the test reads the screen.
+ * between checks happens once before the test reads the screen. chip finds a chip of the top
+ * screen by its whole text and fails when none or more than one reads so; touchChip waits until
+ * such a chip is shown and then touches it through touch.
  */
 package ru.quasalor.market.filters;
 
@@ -75,13 +77,34 @@
 
     /** The texts of the chips of the screen on top. */
     protected List<String> chips() {
-        // The top screen must have a chipGroup. A missing one throws here.
-        ViewGroup group = (ViewGroup) view(R.id.chipGroup);
         List<String> out = new ArrayList<>();
         // The list keeps the chip group's child order, so tests that compare whole lists depend on
         // the order the chips were added.
-        for (int i = 0; i < group.getChildCount(); i++) out.add(text(group.getChildAt(i)));
+        for (View chip : chipViews()) out.add(text(chip));
         return out;
+    }
+
+    /** The chip of the screen on top whose whole text is [text]. */
+    protected View chip(String text) {
+        View found = null;
+        for (View chip : chipViews()) {
+            // text is compared first so that a chip without text does not throw here.
+            if (!text.equals(text(chip))) continue;
+            // Taking the first of two equal chips would make the choice rest on their order again.
+            if (found != null) throw new AssertionError("Two chips read \"" + text + "\" in " + chips());
+            found = chip;
+        }
+        if (found == null) throw new AssertionError("No chip reads \"" + text + "\" in " + chips());
+        return found;
+    }
+
+    /** The chip views of the screen on top, in the chip group's child order. */
+    private List<View> chipViews() {
+        // The top screen must have a chipGroup. A missing one throws here.
+        ViewGroup group = (ViewGroup) view(R.id.chipGroup);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        return views;
     }
 
     /** A touch that ends at once: a tap for touch listeners. */
@@ -91,6 +114,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> true);
+    }
+
+    /** Touches the chip of the screen on top whose whole text is [text], as touch does. */
+    protected void touchChip(String text) {
+        // The chip may appear only after the screen reloads its filters, so this waits until one
+        // reads text. A doubled chip passes the wait and fails in chip.
+        waitFor(() -> chips().contains(text));
+        touch(chip(text));
     }
 
     /** The dialog fragment [tag] of the screen on top. */
